On the pad order screen, each "teachers" or "not yet ordered" result puts a brand-new child page into the same container, even when one is already there from an earlier load or was restored after the activity was recreated. Pages can pile up on each other, and a half-filled order form can be covered by an empty one. The container should hold only the page matching the latest result, and existing form input should survive.

Both `onGetTeachers` and the not-ordered branch of `onOrdered` create a new child fragment and pass it to `addChildFragment` for `R.id.orderContainer`. Neither looks at what the container already holds. That is harmless for the first result of a fresh screen, but the child fragment manager outlives one result, and it also restores its fragments when the activity is recreated. The load probably runs again after recreation and after a retry, so a second result meets a child that is already in place. The helper's name and the header comment both speak of adding, so I take it that the helper does not replace the old child, though that is worth confirming.

Take `onOrdered(false)` arriving twice. Today each call hands over a separate `OrderSubmitFragment` under the tag `"OrderSubmitFragment"`, so the second, empty form lies over the first. With the new behaviour the second call finds the first form by its tag and adds nothing, so one form remains with whatever the user typed. Now take a restored submit form followed by `onGetTeachers`. Today the teacher page joins the form in the same container. In the new version the form is removed first and only the `AppointmentClass4PadFragment` stays.

Always replacing the child would be shorter, but it would throw away the state that the fragment manager has just restored, which matters most for a form. Skipping the load when there is saved state is no good either, because the order status may have changed in the meantime. So I reuse the child with the matching tag and remove only the one belonging to the other result. I look children up by tag because the two tags are already passed to the helper, and they tell the two kinds of page apart, which the shared container id cannot do. The tag strings keep their values and become constants, so that lookup and adding cannot drift apart.

The teacher page needs one extra step. `pageContainer` is assigned from outside after construction, and a fragment rebuilt by the framework does not go through that assignment. I therefore set it on a reused instance as well as on a new one. If the teacher page reads this property before the result arrives, a restored page would still see its default at that moment, so that still has to be checked. Removal uses `commitAllowingStateLoss`, so that a late result does not gain a new way to crash in the cleanup. If that removal is lost, the stale page is removed on the next such result. An `onOrdered(true)` result adds and removes no children, since it only hides the error view and reveals `orderLayout`.

A test should deliver `onOrdered(false)` twice, run the pending transactions, and expect one submit form that is the same instance as before. Another should recreate the screen with a form present, deliver `onGetTeachers`, and expect only the teacher page, with `pageContainer` equal to `R.id.orderContainer`. The reverse switch, from teachers to the submit form, deserves the same check. Finally, recreating the screen with a teacher page and delivering `onGetTeachers` should leave one page with `pageContainer` set again.

@@ -1,8 +1,9 @@
 /*
  * Order screen acting as the MVP view: it hides its three sections, creates an OrderPresenter and
  * asks it to load. The presenter answers through callbacks that each clear the error view and
- * reveal only the matching section. Teachers and not-yet-ordered results both add a child fragment
- * into orderContainer; an existing order shows orderLayout; follow info shows the contact row.
+ * reveal only the matching section. Teachers and not-yet-ordered results each show one child
+ * fragment in orderContainer, reusing a matching one that is already there; an existing order shows
+ * orderLayout; follow info shows the contact row.
  */
 package com.allalix.fudao.appointment
 
@@ -49,11 +50,16 @@
     override fun onGetTeachers() {
         errorView.hideDefaultView()
         orderContainer.visibility = View.VISIBLE
-        // pageContainer gets the same id the child is added into.
-        val fragment = AppointmentClass4PadFragment().apply {
-            pageContainer = R.id.orderContainer
+        removeOrderChild(SUBMIT_TAG)
+        val existing = childFragmentManager.findFragmentByTag(TEACHERS_TAG)
+                as? AppointmentClass4PadFragment
+        val fragment = existing ?: AppointmentClass4PadFragment()
+        // pageContainer gets the same id the child is added into. A reused child needs it too,
+        // because recreation builds a new instance without it.
+        fragment.pageContainer = R.id.orderContainer
+        if (existing == null) {
+            addChildFragment(fragment, R.id.orderContainer, TEACHERS_TAG)
         }
-        addChildFragment(fragment, R.id.orderContainer, "AppointmentClass4PadFragment")
     }
 
     override fun onGetFollowInfo(followInfo: FollowInfo) {
@@ -69,12 +75,16 @@
 
     override fun onOrdered(isOrdered: Boolean) {
         errorView.hideDefaultView()
-        // Already ordered shows orderLayout; otherwise a submit form is added into orderContainer.
+        // Already ordered shows orderLayout; otherwise orderContainer shows a submit form. A form
+        // that is already there is kept, so its input is not covered by an empty one.
         if (isOrdered) {
             orderLayout.visibility = View.VISIBLE
         } else {
             orderContainer.visibility = View.VISIBLE
-            addChildFragment(OrderSubmitFragment(), R.id.orderContainer, "OrderSubmitFragment")
+            removeOrderChild(TEACHERS_TAG)
+            if (childFragmentManager.findFragmentByTag(SUBMIT_TAG) == null) {
+                addChildFragment(OrderSubmitFragment(), R.id.orderContainer, SUBMIT_TAG)
+            }
         }
     }
 
@@ -88,4 +98,16 @@
         connectLayout.visibility =View.GONE
         orderContainer.visibility =View.GONE
     }
+
+    // Drops the child left by the other kind of result. State loss is acceptable: a child that
+    // comes back is removed again by the next result.
+    private fun removeOrderChild(tag: String) {
+        val child = childFragmentManager.findFragmentByTag(tag) ?: return
+        childFragmentManager.beginTransaction().remove(child).commitAllowingStateLoss()
+    }
+
+    private companion object {
+        const val TEACHERS_TAG = "AppointmentClass4PadFragment"
+        const val SUBMIT_TAG = "OrderSubmitFragment"
+    }
 }
